The post requests in the interaction view model send whatever id they are given. A negative page id is passed to getPosts as a lastId cursor, and zero, negative or null ids reach the repository for opening, reposting and deleting a post. Each costs a round trip and a loading state, and ends in an unclear server error at best. Ids that cannot name a post should be rejected before any request is made. Opening, reposting, deleting and paging should show the common error message. Applause should be skipped silently, since its outcome is never shown. Valid ids must behave exactly as they do now.

Every request in this view model except createPost takes an id from its caller and passes it on unchecked. getPosts is the clearest case. It maps pageId 0 to a null lastId, meaning "from the start", and sends any other value as lastId. The comment beside it says so: a nonzero pageId is sent as lastId itself. A negative pageId is nonzero, so getPosts(-5, t) today launches GetPostsCall. That runs postCacheManager.runAll() and calls fetchPosts$default with lastId -5. No post has id -5, so the server can at best answer with an error code. GetPostsCall would turn that into the common error message, and at worst the result is an empty or strange page that replaces posts through applyPostResult.

getPostById, applaudPost, unApplaudPost and repostPost take an int postId. deletePost takes an Integer postId, which can be null. None of them checks it. Each hands the id to its action class through performComplexRequest with this.loading, so the screen shows loading for a request that cannot succeed. For deletePost the null case is worse. DeletePostAction receives a null id and, depending on how it unboxes, probably fails with an exception rather than an ErrorData. The delete error handler, which logs and posts the error, would then probably never run.

Post ids handed out by the server are positive. That gives a simple rule for what counts as a valid post id: non-null and greater than zero. getPosts is the only place where zero has a meaning of its own, namely the start of the list. There I reject only negative values, so getPosts(0, t) keeps loading the first page.

I want one small predicate for the rule and one small method that reports a rejected request, so the check reads the same in all five requests. The predicate takes an Integer so deletePost can pass its boxed id directly. The int-taking requests autobox into it. It is static and private, since it needs no state and nothing outside the class should depend on it.

The reporting method posts a Message2 built from stringProvider.getCommonErrorMessage() with MessageType.ERROR to errorMessage. It uses the same raw MutableLiveData local that GetPostsCall uses. I reuse the common error message on purpose. It is what getPosts already shows for unknown error codes, including 1030, and StringProvider probably offers nothing more specific that I could rely on. The UI already knows how to show this message, so no new string or channel is needed.

Another option would be an exception such as IllegalArgumentException from each public method. That would crash the fragment for a bad id that today only produces a failed request. It would also break the pattern here, where every failure becomes a LiveData value. Another option would be to let the requests go out and improve the error handlers. That still costs the round trip and the loading state, and it does nothing for a null id, which probably never reaches an error handler at all. Checking at the entry of each request avoids both problems.

Applause is the exception. applaudPost and unApplaudPost pass handlers that only return Unit, and the doc comment says neither the response nor any ErrorData reaches applaudResponse, currentPost or errorMessage. Posting an error message for a rejected applause would make applause louder when its id is bad than when the server refuses it. So for those two an invalid id simply returns before performComplexRequest. Loading is never touched and nothing is posted. I extend both doc comments to say this. The "same shape as applaudPost" sentence on unApplaudPost stays true because both skip in the same way.

For getPostById the rejection posts the common error message and returns. currentPost, openedPost and applaudEvents stay as they are. applaudEvents is specifically the 404 signal, and a bad id is not a missing post on the server, so it is not the right channel. I state this in the method's doc comment next to the existing line about 404 and other errors.

For repostPost, the local toggle in RepostPostCall only runs on success. Rejecting before performComplexRequest therefore leaves currentPost and openedPost unchanged, which matches what the existing doc comment says happens on error. The rejection posts the common error message rather than the INFO reposted or repost-deleted notices, because nothing was reposted. An inline comment at the check says this.

For deletePost the rejection also posts the common error message, and postDeleted receives nothing. That matches the documented error path, where postDeleted gets nothing either, so a fragment observing postDeleted sees the same quiet outcome it sees for any failed delete. The list and cursor are not refreshed because applyPostResult never runs. I leave out the devMessage logging that the delete error handler does, since there is no ErrorData and no devMessage to log.

Two concrete cases show the difference. Take getPosts(-5, t). Today it runs postCacheManager.runAll() and calls fetchPosts$default with lastId -5 on the dispatcher. With the check it posts the common error message with ERROR type and returns at once, so no coroutine is launched, runAll is not called and posts keeps its current page. Take deletePost(null, 2, true). Today it builds DeletePostAction with a null id and runs it under loading. With the check it posts the common error message, leaves loading alone, sends no request and posts nothing to postDeleted. getPosts(0, t) and getPosts(57, t) behave exactly as today, with lastId null and 57. So do getPostById(12), repostPost(12) and deletePost(12, 0, true).

Some callers deserve a thought. FilteredFeedFragment passes its userId as the pageId of getPosts, and the delete action passes a userId as the postId of deletePost. Real user ids are positive, so both still go through. A null userId in the delete path is rejected where today it would probably fail in the action. PostDetailsFragment calls getPostById with a navigation argument and applaudPost with post.id. Both are positive for any real post, so those calls are unaffected. The comment in getPosts that says a nonzero pageId is sent as lastId becomes inaccurate, so I change it to say a positive pageId and add a comment above the new check explaining what happens to a negative one.

A test should pin down that the repository and the action classes are never reached for invalid ids. It should check that getPosts(-1, t) posts exactly one ERROR message with the common error text and launches nothing, and that getPosts(0, t) still fetches with a null lastId. It should check that getPostById, repostPost and deletePost with 0, a negative id, and for delete a null id, each post the common message and leave loading, currentPost, openedPost and postDeleted untouched. Finally, it should check that applaudPost(0) and unApplaudPost(-3) post nothing at all, and that positive ids keep today's behaviour in every request.

@@ -174,6 +174,24 @@
      */
     public final UserData getUserData() {
         return interactionRepository.localSource.commonStorage.getUserDataDirectly();
+    }
+
+    /**
+     * Post ids from the server are positive, so null, zero and negative ids cannot name a post.
+     * The requests below check their id with this before anything is sent.
+     */
+    private static boolean isValidPostId(Integer postId) {
+        return postId != null && postId > 0;
+    }
+
+    /**
+     * Reports a request that is not sent because its id is invalid. It uses the same common error
+     * message and ERROR type that getPosts gives for an unknown error code.
+     */
+    private void postInvalidIdMessage() {
+        MutableLiveData _PostAction = errorMessage;
+        Message2 message2 = new Message2(stringProvider.getCommonErrorMessage(), Message2.MessageType.ERROR);
+        _PostAction.postValue(message2);
     }
 
     /**
@@ -371,36 +389,60 @@
             }
         }
 
+        // A negative pageId is neither the start nor a post id. Nothing is launched, runAll is not
+        // called and posts keeps its current page. The common error message is posted instead.
+        if (pageId < 0) {
+            postInvalidIdMessage();
+            return;
+        }
+
         // page 0 loads from the start
         Integer lastId = pageId == 0 ? null : pageId;
 
         // Example: getPosts(0, t) fetches with lastId null and getPosts(57, t) fetches with lastId
-        // 57. A nonzero pageId is sent as lastId itself, not converted from a page number.
+        // 57. A positive pageId is sent as lastId itself, not converted from a page number.
         this.launchInScope(this.getDispatcher(), new GetPostsCall(lastId, ownerType, null));
     }
 
     /**
      * Fetches one post and makes it the current post, which publishes it through openedPost.
      * A 404 goes to applaudEvents; other errors are posted to errorMessage.
+     * An id that is not positive is not fetched: the common error message goes to errorMessage,
+     * and currentPost, openedPost and applaudEvents are left as they were.
      */
     public final void getPostById(int postId) {
+        if (!isValidPostId(postId)) {
+            postInvalidIdMessage();
+            return;
+        }
+
         this.<app.feed4.PostModel>performComplexRequest(null, this.loading, (Function1) new app.interaction.GetPostByIdCoroutine(this, postId, null),
                 new app.interaction.GetPostByIdSuccessCoroutine(this, null), new app.interaction.GetPostByIdResultCoroutine(this, null));
     }
 
     /**
      * Both handlers only return Unit, so neither the response nor any ErrorData updates
-     * applaudResponse, currentPost or errorMessage here.
+     * applaudResponse, currentPost or errorMessage here. For the same reason an id that is not
+     * positive is skipped silently: no request is sent, loading is not touched and nothing is
+     * posted.
      */
     public final void applaudPost(int postId) {
+        if (!isValidPostId(postId)) {
+            return;
+        }
+
         this.performComplexRequest(null, this.loading, new ApplaudPostAction(this, postId, null), (d, c) -> kotlin.Unit.INSTANCE, (d, c) -> kotlin.Unit.INSTANCE);
     }
 
     /**
      * Same shape as applaudPost. Only the request step differs, and both of its handlers also do
-     * nothing.
+     * nothing. An id that is not positive is skipped silently in the same way.
      */
     public final void unApplaudPost(int postId) {
+        if (!isValidPostId(postId)) {
+            return;
+        }
+
         this.performComplexRequest(null, this.loading, new UnApplaudPostAction(this, postId, null), (d, c) -> kotlin.Unit.INSTANCE, (d, c) -> kotlin.Unit.INSTANCE);
     }
 
@@ -511,6 +553,13 @@
             }
         }
 
+        // An id that is not positive is not sent. currentPost and openedPost stay as they were, as
+        // on the error path, and the common error message is posted instead of a repost notice.
+        if (!isValidPostId(postId)) {
+            postInvalidIdMessage();
+            return;
+        }
+
         this.performComplexRequest(null, this.loading, new RepostPostAction(this, postId, null), new RepostPostCall(null), new RepostPostErrorHandler(null));
     }
 
@@ -605,6 +654,13 @@
             }
         }
 
+        // A null, zero or negative postId is not sent. The common error message is posted, the
+        // list and cursor are not refreshed, and postDeleted gets nothing, as on the error path.
+        if (!isValidPostId(postId)) {
+            postInvalidIdMessage();
+            return;
+        }
+
         this.performComplexRequest(null, this.loading, new DeletePostAction(this, postId, index, null), new DeletePostSuccessHandler(isSuccess, null), new DeletePostErrorHandler(null));
     }
 
